Chat rows give users no way to take the text of a message out of the conversation. Tapping an image opens it full screen, but a text message cannot be selected or copied, so an address, a code or a time has to be retyped by hand. Long-pressing a text message should copy its text to the clipboard and show a short confirmation. Image rows should keep their current tap behaviour, and long-pressing an image should not copy its link.

Right now the adapter builds each row from the shared message list. An image row hides the text view and loads the picture with Glide. A text row hides the image view and puts the message text into `holder.message`. The only interaction wired up is the `ImageClick` listener on `holder.uploadedImage`, which opens ImageViewActivity with the message text as the image URL. No listener is attached to the text view. A user who long-presses a text bubble therefore gets nothing, and there is no other way to get at the content. That gap is what I want to close.

I plan to model the new behaviour on `ImageClick`. A small inner listener class stores the row position when the row is bound and reads `arrayList.get(pos)` when it fires. It implements `View.OnLongClickListener`. It asks the context for the clipboard service, puts the message text in as a plain-text `ClipData`, and shows a short `Toast` reading "Message copied". It returns true so that the long-press is consumed. I bind it in `getView` next to the image click listener, using the same row index `i`. That keeps the two interactions parallel, and the adapter stays self-contained. ChatActivity builds the adapter only from a context and the list, so nothing there needs to change.

I also considered making the text view selectable. That would bring up the platform selection handles inside a list row, which tends to fight with recycled views and scrolling, and it would not give a one-gesture copy. A long-press listener fits better with how the image already behaves: one gesture on the bubble does one thing. Putting the listener on `lyt_thread` or `lyt_parent` would also be wrong, because those views cover image rows too. The task explicitly says a long-press on an image should not copy its URL.

Binding the listener on `holder.message` gives that separation for free. Image rows set the message view to GONE, so it receives no touches and the listener never fires there. This mirrors the existing comment about the image listener being attached to every row while only mattering on image rows. I will add a matching comment for the new listener. Calling `setOnLongClickListener` also makes the TextView long-clickable, so I don't need a separate flag.

There are a few edge cases. `getSystemService` can in principle return null, and in that case I return false so the press is not consumed. A message with null text should not produce an empty clip, so I return false there too. The list is held by reference and ChatActivity may change it after binding. If the stored position no longer exists by the time of the press, `arrayList.get(pos)` would throw on the UI thread. I guard with a size check and return false. Like `ImageClick`, the listener copies whatever message sits at that position when the press happens, and I will say so in its doc comment. One more thing: if `Long.parseLong` throws in `getView`, the listener-binding lines are skipped, as is already true for the image listener. The row then keeps the listener from its previous use. I leave that as it is, because it belongs with the existing handling of bad times.

For example, take a text message "Meeting at 10" in the list at position 3. Today, long-pressing its bubble does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "Meeting at 10" labelled "message", and a short toast says "Message copied". Now take an image message at position 4 whose text is a URL. Today a tap opens ImageViewActivity with that URL and a long-press does nothing. Afterwards both stay the same, because its message view is GONE.

The remaining work is small. I need imports for `ClipData`, `ClipboardManager` and `Toast`. The file's header comment describes the row interactions, so I will extend it to mention the long-press copy and keep it accurate. No names other files use are touched: the constructor, the list field and the BaseAdapter overrides are untouched.

A test should check three things. A long-press on a text row puts exactly that row's text on the clipboard and returns true. A long-press on a listener whose position is past the end of the list returns false without throwing. A message with null text leaves the clipboard untouched. An instrumented check can also confirm that a long-press on an image row does not change the clipboard while a tap still opens the viewer.

@@ -3,10 +3,13 @@
  * through a ViewHolder stored in the view tag. A row shows either an image loaded from the message
  * text or the text itself, plus a formatted time. A message counts as incoming when its receiverId
  * equals the stored "empId"; incoming rows sit at the start on white, and outgoing rows sit at the
- * end with a read tick. Tapping an image opens ImageViewActivity with the image URL.
+ * end with a read tick. Tapping an image opens ImageViewActivity with the image URL, and
+ * long-pressing the text of a message copies that text to the clipboard.
  */
 package com.jalverex.attendanceapp.chatmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -118,6 +122,10 @@
             // Attached on every row, but it only has an effect on image rows, because text rows
             // hide the image view.
             holder.uploadedImage.setOnClickListener(new ImageClick(i));
+
+            // Likewise attached on every row, but only text rows can be long-pressed, because
+            // image rows hide the message view.
+            holder.message.setOnLongClickListener(new MessageLongClick(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,4 +172,33 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Stores the row position when the row is bound and reads the list when the text is
+     * long-pressed, so it copies the text of whatever message sits at that position then.
+     */
+    private class MessageLongClick implements View.OnLongClickListener {
+
+        int pos;
+
+        public MessageLongClick(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (pos >= arrayList.size()) {
+                return false;
+            }
+            String text = arrayList.get(pos).getText();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
